Every backup writer rolls its zips over at the one globally configured maximum chunk size, and whoever builds a writer cannot ask for anything else. A job that needs smaller chunks, for example because its storage or its restore side copes badly with large ones, would have to lower the limit for all jobs. Let the builder accept an optional maximum chunk size in bytes, through setMaxChunkSize. It must respect the existing 8KB floor and must never exceed the configured limit. The size in force should be readable from the writer. Builders that leave it out must behave as today.

The constructor hands its superclass five values. The prefix, the storage location and the chunk limit come from the builder, the last is a literal 0, and the maximum chunk size is read straight from BRICConfig.MAX_CHUNK_SIZE_LIMIT. The comment above that call says as much: the builder has no way to set it. So the number of chunks can be chosen per writer, while their size cannot.

That asymmetry is the gap. The two figures belong together, because a chunk count only says how much a batch may hold once the size of a chunk is known. Today the only way to get smaller zips for one job is to change the shared configuration, and that moves the limit for every other backup that builds a writer at the same time.

The validation beside it hints at the same thing. validateParams rejects a maximum chunk size below 8192 bytes, but the only value that ever reaches it is the configured one, so in practice it guards against a bad setting and nothing else. Once a caller can choose the size, that floor becomes a useful check on caller input, and I can leave its condition and its message as they stand.

I want the option on the builder and not as a setter on the writer. Several things on this class are set after construction, such as the duplication flag, but the maximum chunk size is a superclass constructor argument that is validated once at construction. A later setter would need its own validation and would raise the question of what happens to a zip that is already open. Fixing the size at build time avoids both.

The builder field is a nullable Long, matching the boxed types the other builder fields use. Null means that nobody asked, and the configured limit applies. I prefer that to initialising the field from BRICConfig, because the fallback then sits in one small static method that the constructor calls while preparing the superclass arguments. It has to be static, since no instance method may be called before the superclass constructor has run.

The configured limit should stay a ceiling. I read it as the largest zip the platform is prepared to handle, probably chosen with storage and restore in mind, so one job should not be able to go past it. A request above it could be silently reduced, but then the caller believes in a size that is not in force. The floor already answers a bad value with IllegalArgumentException, so the ceiling does the same, with a message that gives both the requested size and the limit.

Take a caller that wants 20 MB chunks, which is 20971520 bytes. Under the present lines there is nowhere to put that figure, and the superclass receives BRICConfig.MAX_CHUNK_SIZE_LIMIT whatever the caller would like. Under the new lines, setMaxChunkSize(20971520L) leads the constructor to pass 20971520, provided that the configured limit is at least that large. If the builder is never told a size, the superclass gets the configured value exactly as it does now.

The boundaries follow from the two comparisons. A request of 8192 is accepted, because the floor rejects only values strictly below it, while 8191, zero and negative numbers all fail with the existing 8KB message. At the top, a request equal to the configured limit passes and one byte more is refused. When nothing is requested the value compared with the ceiling is the ceiling itself, so the new check cannot fail for a builder that works today.

The writer also needs to report the size in force. Callers already read getChunkLimit from the writer and pass it on to a follow-up split job, and someone who chooses a chunk size will probably want to carry it forward in the same way. I add an accessor next to getChunkLimit that returns the value held after construction, so it gives the configured limit when nothing was requested. Actually storing the figure in a follow-up job is outside this class and stays a separate decision.

The option does not reach every content type. META and SYNC_DATA go to a single zip and have a content limit of their own, so a smaller chunk size does not split them. Callers could easily expect otherwise, so the builder method's documentation has to say it, and the class comment should too. There is also a cost to spell out: smaller chunks mean more zips for the same data, so a batch probably uses up its chunk limit sooner, and a caller may want to raise that limit to compensate.

The size is a rollover threshold and not a hard cap. The comparison against it probably happens in the superclass limit check, after content has been written, in which case a zip can close somewhat above the requested figure, just as it can with the configured one. I describe it as the size at which a zip is rolled over and promise nothing stricter. The exact comparison still has to be confirmed in the superclass before anyone relies on a precise bound.

Tests should pin down the contract at construction. A builder with no size, and one given null, should both report the configured limit. A size between the two bounds should be reported back unchanged, 8192 and the configured limit itself should be accepted, and 8191 and the configured limit plus one should each throw IllegalArgumentException with their own message. One further test with a small size and several DATA entries would show that more than one zip is produced, and the same run with META content should still give a single zip.

@@ -6,6 +6,10 @@
  * zip closes, its size is added to a running total for the content type. Unless the writer is in
  * app-duplication mode, the zip is also recorded as a backup chunk and the split job's execution
  * status is updated.
+ *
+ * The size at which a zip is rolled over is the BRICConfig limit, unless the builder asks for a
+ * smaller one for this writer. It is fixed at construction and does not affect META and SYNC_DATA
+ * content, which always go to a single zip.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -81,8 +85,9 @@
     private Long contentTypeSize;
 
     private BackupMultiZipWriter(Builder builder) {
-        // The maximum chunk size always comes from BRICConfig; the builder has no way to set it.
-        super(builder.zipPrefix, builder.storageLocation, builder.chunkLimit, BRICConfig.MAX_CHUNK_SIZE_LIMIT, 0);
+        // The maximum chunk size comes from the builder when it carries one, else from BRICConfig.
+        // validateParams checks it against both bounds once the fields are in place.
+        super(builder.zipPrefix, builder.storageLocation, builder.chunkLimit, resolveMaxChunkSize(builder), 0);
         this.splitJobInfo = builder.splitJobInfo;
         this.executionStatus = builder.executionStatus;
         this.zipWriteTimeout = builder.zipWriteTimeout;
@@ -92,10 +97,29 @@
         validateParams();
     }
 
+    /**
+     * Picks the chunk size handed to the superclass. It is static because it runs while the
+     * superclass constructor arguments are being evaluated. The value is returned as requested,
+     * without any check; validateParams rejects it when it is out of range.
+     */
+    private static long resolveMaxChunkSize(Builder builder) {
+        if (Objects.nonNull(builder.maxChunkSize)) {
+            return builder.maxChunkSize;
+        }
+        return BRICConfig.MAX_CHUNK_SIZE_LIMIT;
+    }
+
     private void validateParams() {
         // 8192 bytes is the 8KB floor named in the message.
         if (maxChunkSize < 8192L) {
             throw new IllegalArgumentException("Maximum Chunk size cannot be lesser than 8KB");
+        }
+        // The configured limit is a ceiling: a writer may ask for smaller chunks, never for larger
+        // ones. An oversized request is refused and not reduced, so that the caller never assumes a
+        // size that is not in force.
+        if (maxChunkSize > BRICConfig.MAX_CHUNK_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Maximum Chunk size cannot be greater than the configured limit - requested "
+                    + maxChunkSize + " bytes, limit " + BRICConfig.MAX_CHUNK_SIZE_LIMIT + " bytes");
         }
     }
 
@@ -135,6 +159,15 @@
 
     public Integer getChunkLimit() {
         return chunkLimit;
+    }
+
+    /**
+     * The maximum chunk size in force for this writer, in bytes: the size requested through the
+     * builder, or the BRICConfig limit when none was requested. Like the chunk limit, it can be
+     * handed on to a follow-up job.
+     */
+    public long getEffectiveMaxChunkSize() {
+        return maxChunkSize;
     }
 
     @Override
@@ -345,6 +378,10 @@
         private String zipPrefix;
         private StorageLocation storageLocation;
         private Integer chunkLimit;
+        /**
+         * In bytes. Null means that no size was requested, and the BRICConfig limit applies.
+         */
+        private Long maxChunkSize;
         private SplitJobInfo splitJobInfo;
         private BRICJobExecutionStatus executionStatus;
         private Long zipWriteTimeout;
@@ -364,6 +401,20 @@
             return this;
         }
 
+        /**
+         * Optional size in bytes at which a zip is rolled over, for a writer that needs smaller
+         * chunks than the BRICConfig limit. Null restores the default. The constructor throws
+         * IllegalArgumentException for a size below 8KB or above the BRICConfig limit.
+         *
+         * META and SYNC_DATA content is never split, so the size has no effect on it. Smaller
+         * chunks mean more zips for the same data, so the chunk limit may have to be raised along
+         * with this.
+         */
+        public Builder setMaxChunkSize(Long maxChunkSize) {
+            this.maxChunkSize = maxChunkSize;
+            return this;
+        }
+
         public Builder setSplitJobInfo(SplitJobInfo splitJobInfo) {
             this.splitJobInfo = splitJobInfo;
             return this;
